Switching the territorial level away from regional, or opening data whose level is national or unset, is meant to leave all five region boxes greyed out and unticked. The boxes are greyed out, but the untick may silently do nothing: each region box has a hidden clear button, which suggests it sits in a button group, and Swing ignores a plain deselect there. A record can then keep regions such as "norte" under a national level, validation will not notice, and those values get stored. Disabling a region box must reliably clear its tick.

When "nivel_territorial" changes, and when a record is opened, `on_update` decides whether the five region boxes may be used. If the level is "R" it only enables them. For any other value it disables each box and calls `setSelected(false)` on it, and the comment above the branch says this leaves no region ticked under a national level.

Each region field is set up with a `dummy` clear button (`jCheckBox_NorteClear` and its siblings), just like the level field with `jCheckBox_NivelClear`. A hidden clear button is how Swing code empties a `ButtonGroup`, so `CHCampo_Opt` probably puts each box and its dummy in one group. If so, `setSelected(false)` on the box is a no-op. The toggle button model passes the request to the group, and `ButtonGroup.setSelected` only acts when the argument is true. The box ends up disabled but still ticked, and nothing in this record puts that right.

Take level "R" with Norte and Centro ticked, then switch to "N". Today the two boxes turn grey and keep their ticks. `validar` calls `extract()`, which presumably reads "S" for "norte" and "centro". The region check only runs when the level equals "R", so no message appears and the record holds a national level plus two regions. The same happens through `after_open`: opening data with level "N" and "algarve" = "S" leaves Algarve ticked and greyed, so the user cannot even untick it by hand.

With the fix, disabling a box first selects that field's dummy, which the group honours and which moves the selection off the real box. The box then reads as unticked and `extract()` should give an empty value. In the example, "norte" and "centro" come out empty after the switch to "N", and opened data with a national level has its region ticks dropped at open time. That matches the promise already written in the file's comments.

I keep the `setSelected(false)` call after selecting the dummy. If some box turns out not to be grouped, the old behaviour still applies, and for grouped boxes the call does no harm. I do not try to clear the field's `v` directly. `extract()` reads from the components, so a tick left on the box would just come back. I also leave `CHCampo_Opt` alone, since other records share it. The dummy buttons are the mechanism this record already wires for every field, so using them is the least surprising route.

Five near-identical pairs of enable and clear calls would now be five triples. I will fold them into one small helper, `set_regiao`. It takes a region box, its clear button and whether the level is regional, and it enables or disables the box, clearing it on the way out. `on_update` then works out `regional` once and calls the helper for Norte, Centro, LVT, Alentejo and Algarve. The helper takes `AbstractButton` parameters so it does not depend on the exact checkbox subclass, and that needs a `javax.swing.AbstractButton` import. The "R" path behaves as before: boxes are enabled and earlier ticks are not restored. I keep that note beside the new code. The `after_open` javadoc gains a sentence saying the replay now also clears region ticks stored with a non-"R" level.

Edge cases: an empty level takes the same path as "N", because anything that is not exactly "R" counts as non-regional. Running the clear twice is harmless, since selecting an already selected dummy changes nothing. The sector boxes are not touched. Selecting a dummy probably fires no field listener, because dummies are never wired to `on_update`. Even if one did fire, it would report a region tag, not "nivel_territorial", so there is no recursion. The tab-indexed records built per cooperative go through the same `on_update`, both from `after_open` and from direct "nivel_territorial" calls, so they get the fix too.

A test should open a record with level "N" and "centro" = "S", run `after_open`, and check that the Centro box is disabled and unselected and that `extract()` leaves "centro" empty. It should also go from "R" with two regions ticked to "N" and back to "R", and check that the boxes are enabled again but still unticked. Finally, with a promoter of type 220 and level "R" after that round trip, `validar` should report "Nível Territorial - tem de escolher pelo menos uma das regiões".

@@ -8,6 +8,8 @@
  * index.
  */
 package fme;
+
+import javax.swing.AbstractButton;
 
 class CBRegisto_Assoc extends CBRegisto {
     @Override
@@ -99,7 +101,7 @@
     }
     /**
      * Running the level listener here makes the enabled state of the region boxes follow the level
-     * just opened.
+     * just opened, and clears any region ticks that were stored alongside a level other than "R".
      */
     void after_open() {
         // Nivel Territorial
@@ -115,27 +117,14 @@
         if( tag.equals("nivel_territorial") ) {
             // Any level other than "R", including "N" or empty, disables and unticks all five
             // region boxes, so no region stays ticked under a national level.
-            if( getByName("nivel_territorial").v.equals("R") ) {
-                // Enabling only unlocks the boxes; ticks removed by an earlier non-"R" level are
-                // not restored.
-                P01.getJCheckBox_Norte().setEnabled(true);
-                P01.getJCheckBox_Centro().setEnabled(true);
-                P01.getJCheckBox_LVT().setEnabled(true);
-                P01.getJCheckBox_Alentejo().setEnabled(true);
-                P01.getJCheckBox_Algarve().setEnabled(true);
-            }
-            else {
-                P01.getJCheckBox_Norte().setEnabled(false);
-                P01.getJCheckBox_Norte().setSelected(false);
-                P01.getJCheckBox_Centro().setEnabled(false);
-                P01.getJCheckBox_Centro().setSelected(false);
-                P01.getJCheckBox_LVT().setEnabled(false);
-                P01.getJCheckBox_LVT().setSelected(false);
-                P01.getJCheckBox_Alentejo().setEnabled(false);
-                P01.getJCheckBox_Alentejo().setSelected(false);
-                P01.getJCheckBox_Algarve().setEnabled(false);
-                P01.getJCheckBox_Algarve().setSelected(false);
-            }
+            // Enabling only unlocks the boxes; ticks removed by an earlier non-"R" level are
+            // not restored.
+            boolean regional = getByName("nivel_territorial").v.equals("R");
+            set_regiao( P01.getJCheckBox_Norte(), P01.jCheckBox_NorteClear, regional );
+            set_regiao( P01.getJCheckBox_Centro(), P01.jCheckBox_CentroClear, regional );
+            set_regiao( P01.getJCheckBox_LVT(), P01.jCheckBox_LVTClear, regional );
+            set_regiao( P01.getJCheckBox_Alentejo(), P01.jCheckBox_AlentejoClear, regional );
+            set_regiao( P01.getJCheckBox_Algarve(), P01.jCheckBox_AlgarveClear, regional );
         }
     }
     // ---------------------------------
@@ -182,4 +171,13 @@
         // Devolve CHValid_Grp
         return err_list;
     }
+    // Liga ou desliga uma caixa de regiao; ao desligar limpa-a atraves do botao dummy do campo
+    void set_regiao( AbstractButton box, AbstractButton clear, boolean on ) {
+        box.setEnabled(on);
+        if( on ) return;
+        // When the box sits in a button group with its hidden clear button, setSelected(false)
+        // on the box alone is ignored; selecting the clear button is what takes the tick away.
+        if( clear != null ) clear.setSelected(true);
+        box.setSelected(false);
+    }
 }
